The two sun times from computeTimes are less exact than their millisecond values suggest. For present-day dates they drift by seconds, and close to the day changeover they can belong to the wrong day. They should follow the given date and formula accurately, now and decades ahead.

The method stores whole milliseconds, but its inputs pass through float on the way. Dividing the long offset by 8.64E07F converts that offset to float and leaves daysSince2000 as a float. Between 8192 and 16384 days after the reference noon, neighbouring float values are 1/1024 day apart, about 84 seconds. The transit line has the same weakness: Math.round returns a long, and adding 0.0009F to it is float arithmetic, although the result lands in a double.

Take a date exactly 9000 days after the reference, at longitude 0. The present sum 9000 + 0.0009F becomes 9000.0009765625, which puts both times about 6.6 seconds late. From 16384 days on the float step is 1/512 day, so the 0.0009 vanishes entirely and the times come out about 78 seconds early. With double the sum is 9000.0009 as intended. The day choice suffers more. At 9000.5 days plus 70 seconds, daysSince2000 becomes 9000.5009765625, subtracting 0.0009F gives 9000.5, and the rounding picks 9001. In double the value is about 9000.49991, which picks 9000, so today the result is a whole day off.

I move the whole chain to double rather than only widening daysSince2000, because the long plus 0.0009F would still round on its own. The anomaly constants become double literals too, since a float factor multiplied by thousands of days carries its error along. With a double mean anomaly, the separate anomaly copy has no purpose, so one variable serves every sine term. The float cast on hourAngle costs only a millisecond or so, but it works against the same goal and goes as well.

The method signature and the stored fields keep their types, so callers that read riseState and the two times need no change; they only see corrected values. The comment saying the days are computed in float has to change with the code. The worked example of 100.3 days still holds. A test should pin the 70-second case to day 9000 and check a date beyond 16384 days against a double calculation, with a tolerance of a few milliseconds.

@@ -27,19 +27,19 @@
 
     // Times are epoch milliseconds; 946728000000 is noon of 2000-01-01 (J2000).
     public void computeTimes(double latitude, double longitude, long dateMillis) {
-        // 8.64E07 is milliseconds per day, so this gives fractional days since the reference noon,
-        // computed in float.
-        float daysSince2000 = (dateMillis - 946728000000L) / 8.64E07F;
-        float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
-        double anomaly = meanAnomaly;
+        // 8.64E07 is milliseconds per day, so this gives fractional days since the reference noon.
+        // The day arithmetic stays in double: from 8192 days on, neighbouring float values are
+        // 84 seconds or more apart.
+        double daysSince2000 = (dateMillis - 946728000000L) / 8.64E07;
+        double anomaly = 0.01720197 * daysSince2000 + 6.24006;
         double center1 = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
-        double center2 = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + center1;
-        double solarLongitude = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + center2 + 1.796593063 + 3.141592653589793;
+        double center2 = Math.sin(2.0 * anomaly) * 0.00034906598739326 + center1;
+        double solarLongitude = Math.sin(anomaly * 3.0) * 5.236000106378924e-06 + center2 + 1.796593063 + 3.141592653589793;
         // Longitude in degrees becomes a negated fraction of a turn; for example, 90 gives -0.25.
         double westLongitude = -longitude / 360.0;
         // Example: daysSince2000 100.3 and westLongitude -0.25 give round(100.5491) = 101, so
         // transitDay is 101 + 0.0009 - 0.25 = 100.7509.
-        double transitDay = Math.round(daysSince2000 - 0.0009F - westLongitude) + 0.0009F + westLongitude;
+        double transitDay = Math.round(daysSince2000 - 0.0009 - westLongitude) + 0.0009 + westLongitude;
         double transitOffset = Math.sin(anomaly) * 0.0053 + transitDay;
         double solarTransit = Math.sin(2.0 * solarLongitude) * -0.0069 + transitOffset;
         double sinLongitude = Math.sin(solarLongitude);
@@ -66,7 +66,7 @@
         }
         // acos divided by 2π gives half the span as a fraction of a day. For example, cosHourAngle
         // 0 yields 0.25 day, placing the two times 21,600,000 ms on either side of solarTransit.
-        double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
+        double hourAngle = Math.acos(cosHourAngle) / 6.283185307179586;
         sunriseMillis = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
         sunsetMillis = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
         // riseState is 0 only when dateMillis lies strictly between sunsetMillis and
